The flash-sale countdown does not follow the sale through its phases. When the start countdown reaches zero, the header still reads "距离开抢" and its timer is not restarted from the end time until the row happens to be redrawn. When the end countdown reaches zero, the tick keeps decrementing endlefttime below zero and items stay directly buyable after the sale has closed.

Wanted: the header switches to the end countdown as soon as buying opens. Once the end time passes, it shows that the event is over with a zero timer, and items stop opening the detail page without confirmation. This also applies when the server already reports an ended sale.

Today the handler ticks roughly once a second. It reads startlefttime into countdownTiem and resets isCanBuy to false. While the start count is non-zero, it stores the count minus one. When it reads 0, it sets isCanBuy to true, reads endlefttime and stores that value minus one. Nothing stops that second branch. After endlefttime reaches 0, the next tick stores -1, then -2, and so on for as long as the screen is open. isCanBuy stays true the whole time, so item clicks keep opening the detail page directly after the sale has ended.

The second problem is the header row. Its label and its CountdownBean are chosen only when the row is bound. The bind reads isCanBuy for the "距离结束" or "距离开抢" label and passes countdownTiem to CountdownHelper. The handler flips isCanBuy but never asks the list to redraw. At the moment the sale opens, the header keeps its old label and a timer that has run down to zero. It corrects itself only when the header row is bound again, for example when the user scrolls it out of view and back. doCompelt has the same gap in a smaller form: it only ever sets isCanBuy to true, and it has no notion of a sale that is already over.

My approach is to add one more piece of state next to isCanBuy: a flag that is true once both counts are used up. Both places that derive state from shopBean must then agree on three phases:
- Before the start: the start count is above zero and isCanBuy is false.
- Open: the start count is zero or less, the end count is above zero, and isCanBuy is true.
- Ended: both counts are zero or less, isCanBuy is false, and countdownTiem is 0.

The handler decrements only in the first two phases. In the ended phase it leaves the bean alone, so the counts never go negative. I compare with "<= 0" rather than "== 0" so that a negative value from the server is also treated as used up, instead of being counted further down.

For the redraw, the handler remembers isCanBuy and the ended flag from before the tick. It calls adapter.notifyDataSetChanged only when either value changes. That happens at most twice per sale, so the list is not rebuilt every second. The redraw rebinds the header, which builds a fresh CountdownBean from the new countdownTiem. At the opening transition that value is the endlefttime read just before its first decrement, which matches the field comment. adapter is assigned in init before createThreadTime starts the thread, and the handler runs on the main thread, so the call is safe.

I considered a different fix: having the handler call CountdownHelper directly, or keeping a reference to the header's text views. That would tie the handler to one recycled view, which may be bound to nothing at the time. Letting the adapter rebind keeps all header drawing in drawItemView, where it already lives.

In the header bind, the ended state gets its own label, "  活动已结束  ", checked before isCanBuy. The timer keeps being built from countdownTiem, which is 0 in that state. Item clicks need no change. They already route through the confirmation window whenever isCanBuy is false, so after the end they behave as they do before the start. Sold-out items still only toast.

Edge cases:
- A shop whose first response already has both counts at zero is marked as ended in doCompelt. The first tick then finds the same state and does not redraw.
- A refresh that brings back a future start time now resets isCanBuy to false in doCompelt itself, without waiting for the next tick.
- After onDestroy, shopBean is null and the handler still skips the whole block, so the new notify call cannot run then.

Worked example with startlefttime 1 and endlefttime 2.
- Present code: tick one stores start 0. Tick two sets isCanBuy, reads end 2 and stores 1, but the header is not redrawn. Tick three stores end 0. Tick four reads 0, stores -1 and keeps isCanBuy true, and every later tick goes further negative.
- New code: tick two flips isCanBuy and redraws, so the header shows "距离结束" with 2 seconds. Tick three stores end 0. Tick four reads 0, sets the ended flag, clears isCanBuy, sets countdownTiem to 0 and redraws with the ended label. Tick five finds nothing changed and neither decrements nor redraws.

A test should pin down the following. Given a bean with start 1 and end 2, successive ticks produce exactly the phase sequence above, and endlefttime never drops below 0. A bean arriving in doCompelt with start 0 and end 0 yields isCanBuy false and countdownTiem 0. The notify count across the whole sequence is exactly two.

@@ -3,7 +3,8 @@
  * a header row with a countdown, the items, a share row and, below that, banners for other events.
  * Items appear one per row in big style or two per row in small style, and the user's choice is
  * saved in preferences. A background thread posts to the handler about once a second; each tick
- * counts down the shop's start or end time and sets isCanBuy. Item clicks read isCanBuy to choose
+ * counts down the shop's start or end time, sets isCanBuy and marks the sale as ended once both
+ * counts are used up. The header is redrawn whenever that phase changes. Item clicks read isCanBuy to choose
  * between opening the item detail and asking for confirmation first. getFunCount sets listSize,
  * and the row-type and banner-index code both depend on it, so the count must be computed before
  * any row is drawn.
@@ -83,15 +84,21 @@
 	private int picHigh = 0;
 	private int picWidth = 0;
 	/**
-	 * Holds the value read before the handler's last decrement. When isCanBuy is false it is the
-	 * start countdown; otherwise it is the end countdown. The header row's timer starts from it.
+	 * Holds the value read before the handler's last decrement. When isCanBuy is true it is the
+	 * end countdown; when the sale has ended it is 0; otherwise it is the start countdown. The
+	 * header row's timer starts from it.
 	 */
 	private int countdownTiem = 0;
 	/**
-	 * True once the shop's start countdown has reached 0. Clicks on an item open the detail
-	 * directly only in this state.
+	 * True once the shop's start countdown has reached 0 and while its end countdown is still
+	 * above 0. Clicks on an item open the detail directly only in this state.
 	 */
 	private boolean isCanBuy = false;
+	/**
+	 * True once both the start and the end countdown have reached 0. The counts are no longer
+	 * decremented in this state.
+	 */
+	private boolean isSaleEnded = false;
 	private ModelBean shopBean;
 	private ModelBean shareBean;
 	/**
@@ -134,18 +141,32 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(shopBean !=null&&!TextUtils.isEmpty(shopBean.getString("shopname"))){
+				boolean wasCanBuy = isCanBuy;
+				boolean wasSaleEnded = isSaleEnded;
 				countdownTiem = shopBean.getInt("startlefttime");
-				// isCanBuy is reset on every tick and set again only while the start count is 0,
-				// so its state always follows the bean.
+				// Both flags are reset on every tick and set again from the bean, so their state
+				// always follows it.
 				isCanBuy = false;
+				isSaleEnded = false;
 				// Example: with startlefttime 2, the first tick stores 1 and the second stores 0.
-				// The third tick sees 0, sets isCanBuy and begins decrementing endlefttime.
-				if(countdownTiem ==0){
-					isCanBuy = true;
+				// The third tick sees 0, sets isCanBuy and begins decrementing endlefttime. Once
+				// the end count is also 0 the sale is ended and nothing is decremented further.
+				if(countdownTiem <=0){
 					countdownTiem = shopBean.getInt("endlefttime");
-					shopBean.setInt("endlefttime", countdownTiem-1);
+					if(countdownTiem <=0){
+						countdownTiem = 0;
+						isSaleEnded = true;
+					}else{
+						isCanBuy = true;
+						shopBean.setInt("endlefttime", countdownTiem-1);
+					}
 				}else{
 					shopBean.setInt("startlefttime", countdownTiem-1);
+				}
+				// Redraws the header only when the phase changes, so its label and timer switch
+				// at once.
+				if(wasCanBuy!=isCanBuy||wasSaleEnded!=isSaleEnded){
+					adapter.notifyDataSetChanged();
 				}
 			}
 			super.handleMessage(msg);
@@ -332,11 +353,18 @@
 			// response's startlefttime and endlefttime.
 			shopBean = augData.getModel("shop");
 			countdownTiem = shopBean.getInt("startlefttime");
+			isCanBuy = false;
+			isSaleEnded = false;
 			// A start count of 0 means the sale is already open, so the timer shows the end count
-			// instead.
-			if(countdownTiem ==0){
-				isCanBuy = true;
+			// instead. If the end count is also 0 the sale is already over.
+			if(countdownTiem <=0){
 				countdownTiem = shopBean.getInt("endlefttime");
+				if(countdownTiem <=0){
+					countdownTiem = 0;
+					isSaleEnded = true;
+				}else{
+					isCanBuy = true;
+				}
 			}
 			setBaseTitle(shopBean.getString("shopname")+"");
 			remindkey = shopBean.getString("remindkey");
@@ -557,9 +585,11 @@
 					mHolder.itempic.setImageUrl(shopBean.getString("shoppic2"),SmartImageView.WIDTHSETHEIGHT_PIC3,mHolder.itempicbg);
 					mHolder.logopic.setImageUrl(shopBean.getString("shopicon3"),SmartImageView.AVATAR_PIC);
 					mHolder.faninfo.setText(shopBean.getString("shoprebates")+"");
-					// The label says "until end" once buying is open and "until start" before
-					// that, matching the value in countdownTiem.
-					if(isCanBuy){
+					// The label says "ended" once both counts are used up, "until end" while buying
+					// is open and "until start" before that, matching the value in countdownTiem.
+					if(isSaleEnded){
+						mHolder.timetip.setText("  活动已结束  ");
+					}else if(isCanBuy){
 						mHolder.timetip.setText("  距离结束  ");
 					}else{
 						mHolder.timetip.setText("  距离开抢  ");
